Background work can only be scheduled as a single one-off task that runs within 0 to 30 seconds. Anything that has to recur, such as a periodic upload or refresh, must reschedule itself every time it runs, and one missed run ends the cycle. There is also no way to drop every pending task for a service at once. We want recurring tasks with a caller-chosen period and flex window. They should pass the same GCM and manifest checks and log errors the same way as one-off tasks. We also want a way to cancel all tasks for a service.

Today the only way to schedule work is `scheduleBackgroundTask`. It turns the service on in the manifest, checks that GCM is on the classpath and that Play Services reports `ConnectionResult.SUCCESS`, and checks that the service is declared. If all of that holds, it builds a `OneoffTask` with a fixed execution window of 0 to 30 seconds and `setUpdateCurrent(true)`. Otherwise it logs "Unable to schedule task %s. Task failed due to %s". The matching `cancelBackgroundTask` cancels one tag for one service, behind the same GCM and manifest checks.

The gap is that every job expressed through this class is a single shot. A job that should happen every hour has to be driven from outside: each run must schedule the next one. If a run never happens, because the device was in a bad state or the process died before rescheduling, the chain simply stops. `GcmNetworkManager` already supports recurring work through `PeriodicTask`, which keeps firing at a period with a flex window until it is cancelled. The library is already a dependency here, so the missing piece is a scheduling entry point that uses it.

I will add `schedulePeriodicBackgroundTask(context, service, taskTag, periodSeconds, flexSeconds, networkState, data)`. Its parameter order mirrors the one-off method, with the period and flex inserted after the tag. It builds a `PeriodicTask` with the given period and flex, the same tag, `setUpdateCurrent(true)`, the required network state, `setRequiresCharging(false)` and the extras. Keeping update-current true matters more for periodic work than for one-off work. Without it, calling the method again with the same tag, for example on every app start, could stack up duplicate recurring tasks.

The precondition sequence in `scheduleBackgroundTask` is exactly what the periodic path needs: enable the class, compute `canUseGCMNetworkManager`, check the manifest, and log a message that blames the manifest only when GCM itself is usable. Copying that block into a second method invites the two copies to drift. So I am moving it into a private helper, `prepareServiceForTask(context, service, taskTag)`. The helper returns true when a task may be scheduled, and otherwise logs the existing message and returns false. Both schedule methods call it and only build and submit their task when it returns true.

An alternative the code suggests is to give `scheduleBackgroundTask` an extra flag and branch inside it between `OneoffTask` and `PeriodicTask`. I am rejecting that. The one-off signature is used as it stands, with a call like `scheduleBackgroundTask(context, UploadService.class, "upload", 0, null)`, and the two kinds of task take different timing inputs: a fixed window on one side, a period and flex on the other. Forcing them into one parameter list would leave meaningless arguments on every call. Two methods that share one precondition helper keep each signature honest.

The refactor must not change what the one-off path does. The helper performs the same calls in the same order: `ManifestUtil.enableClassInManifest`, then `canUseGCMNetworkManager`, then `isServiceInManifest`. It logs the same format string with the same two reasons. The one-off task keeps its 0 to 30 second window and every builder setting it has now. A caller that schedules "upload" still gets an identical task, and when GCM is missing it still gets "Unable to schedule task upload. Task failed due to GCM not imported or unavailable on this device." The comments that explained those steps move with them into the helper, so none of them ends up describing code that is no longer beside it.

The periodic path needs input validation that the one-off path does not. A period of zero or less is meaningless, and a flex that is negative or larger than the period cannot describe a window inside each period. I check `periodSeconds <= 0 || flexSeconds < 0 || flexSeconds > periodSeconds` before doing anything else. On failure I log "Unable to schedule periodic task %s. Invalid period %d or flex %d seconds." and return. I run this check before the helper on purpose, so that a bad argument does not enable the service component in the manifest as a side effect of a call that schedules nothing. Logging instead of throwing matches how this class reports every other scheduling failure. `PeriodicTask.Builder` probably applies its own limits as well, but rejecting obviously invalid values here gives a clear message that names the tag.

Take two concrete calls. With the new method, `schedulePeriodicBackgroundTask(context, UploadService.class, "sync", 3600, 600, 0, null)` on a device where GCM works and the service is declared passes validation. It enables the service and schedules a recurring task tagged "sync" with a period of 3600 seconds and a flex of 600. Calling it again replaces that task rather than adding another. The call `schedulePeriodicBackgroundTask(context, UploadService.class, "sync", 0, 0, 0, null)` logs "Unable to schedule periodic task sync. Invalid period 0 or flex 0 seconds." and leaves the manifest untouched. Under the present lines neither call is possible, and the only option is the one-off task that fires once within 30 seconds.

Cancellation mostly works already. `cancelTask(taskTag, service)` on `GcmNetworkManager` cancels a task by tag whatever its kind, so `cancelBackgroundTask` will also stop a periodic task. I am updating its Javadoc to say so and to point at both schedule methods.

What is missing is a way to drop everything for a service. A recurring task outlives the code that scheduled it, so a caller that is shutting a feature down may not know every tag it ever used. I will add `cancelAllBackgroundTasks(context, service)`, which calls `cancelAllTasks(service)` on the manager. It sits behind the same `canUseGCMNetworkManager` and `isServiceInManifest` guard as the single-tag cancel and, like it, silently does nothing when those fail and does not enable the service first.

Other pieces follow from this. `PeriodicTask` needs an import next to `OneoffTask`. The class-level Javadoc should mention recurring tasks. The one-off method's Javadoc gains a `@see` to the periodic method. The periodic method documents that it leaves the task unpersisted, which is the builder's default. Persisting across reboots would probably need an extra boot permission, so that choice is left for later. The classpath flags and the availability getters do not change at all, so `isGCMAvailable`, `isFCMAvailable`, `isLocationAvailable` and `isAdvertisingAvailable` keep returning what they return now.

One edge case sits in the helper's signature. It takes `Class<? extends GcmTaskService>`, while `isServiceInManifest` takes a raw `Class`. Passing the narrower type into the wider one is fine. Another is that in the one-off path `taskTag` now only reaches `String.format` through the helper's log call, which produces the same output as before.

Tests should pin the one-off behaviour first: scheduling and cancelling "upload" must still compile and run exactly as before. For the periodic path, they should cover rejection of a non-positive period, a negative flex and a flex larger than the period, and confirm that in those cases the service is not enabled and nothing is scheduled. They should check that a valid period and flex produce a `PeriodicTask` with those values and `updateCurrent` set, and that rescheduling the same tag replaces the task. They should also check that `cancelAllBackgroundTasks` reaches the manager only when GCM and the manifest check pass.

@@ -8,9 +8,11 @@
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.OneoffTask;
+import com.google.android.gms.gcm.PeriodicTask;
 
 /**
  * Provides static utility methods for determining if specific Google Play Services are available, as well as scheduling and canceling background tasks.
+ * Background tasks may be one-off or recurring.
  */
 class PlayServicesUtils {
     private static final boolean GCM_IN_CLASSPATH;
@@ -102,6 +104,7 @@
      * <p/>
      * If GCM is unavailable or the provided {@code GcmTaskService} subclass is not in the manifest, nothing is scheduled and an error is logged.
      *
+     * @see #schedulePeriodicBackgroundTask(Context, Class, String, long, long, int, Bundle)
      * @see #cancelBackgroundTask(Context, String, Class)
      *
      * @param context The application context.  Must not be {@code null}.
@@ -111,16 +114,8 @@
      * @param data The data to be passed to the service task, if any.  May be {@code null}.
      */
     static void scheduleBackgroundTask(Context context, Class<? extends GcmTaskService> service, String taskTag, int networkState, Bundle data) {
-        // Enables the service in the manifest before checking for it, so the later manifest check
-        // can find it.
-        ManifestUtil.enableClassInManifest(context, service);
-
-        // Needs both the GCM library and Play Services reporting SUCCESS on the device; the result
-        // also picks the error message below.
-        final boolean canUseGCMNetworkManager = canUseGCMNetworkManager(context);
-
-        //Verify that service class was added successfully, and that GMS is in a state where we can use it
-        if (canUseGCMNetworkManager && isServiceInManifest(context, service)) {
+        // Enables the service, checks GCM and the manifest, and logs why when the task cannot be scheduled.
+        if (prepareServiceForTask(context, service, taskTag)) {
             // Window 0-30 s; setUpdateCurrent(true) replaces a task that has the same tag instead
             // of adding another.
             OneoffTask task = new OneoffTask.Builder()
@@ -135,16 +130,58 @@
 
             GcmNetworkManager.getInstance(context)
                     .schedule(task);
-        } else {
-            // The message blames the manifest only when GCM itself could be used.
-            Localytics.Log.e(String.format("Unable to schedule task %s. Task failed due to %s", taskTag, canUseGCMNetworkManager ? "Service not found in manifest" : "GCM not imported or unavailable on this device."));
-        }
-    }
-
-    /**
-     * Cancels a scheduled background task.  This method will silently do nothing if GCM is unavailable or the provided {@code GcmTaskService} subclass is not in the manifest.
+        }
+    }
+
+    /**
+     * Schedules a recurring task through {@code GcmNetworkManager} that runs once in every period, replacing any existing task with the same tag.
+     * The task keeps recurring until it is cancelled, and it is not persisted across reboots.
+     * <p/>
+     * If the period or flex is invalid, GCM is unavailable or the provided {@code GcmTaskService} subclass is not in the manifest, nothing is scheduled and an error is logged.
+     * An invalid period or flex is rejected before the service is enabled in the manifest.
      *
      * @see #scheduleBackgroundTask(Context, Class, String, int, Bundle)
+     * @see #cancelBackgroundTask(Context, String, Class)
+     *
+     * @param context The application context.  Must not be {@code null}.
+     * @param service The service to call when work needs to be performed.  Must not be {@code null}.
+     * @param taskTag The identifier for the task.  Must not be {@code null}.
+     * @param periodSeconds The interval between runs, in seconds.  Must be greater than 0.
+     * @param flexSeconds How early within each period the task may run, in seconds.  Must be between 0 and {@code periodSeconds}.
+     * @param networkState The network state required to run the task.
+     * @param data The data to be passed to the service task, if any.  May be {@code null}.
+     */
+    static void schedulePeriodicBackgroundTask(Context context, Class<? extends GcmTaskService> service, String taskTag, long periodSeconds, long flexSeconds, int networkState, Bundle data) {
+        // Validates before touching the manifest, so a bad call does not enable the service.
+        if (periodSeconds <= 0 || flexSeconds < 0 || flexSeconds > periodSeconds) {
+            Localytics.Log.e(String.format("Unable to schedule periodic task %s. Invalid period %d or flex %d seconds.", taskTag, periodSeconds, flexSeconds));
+            return;
+        }
+
+        if (prepareServiceForTask(context, service, taskTag)) {
+            // setUpdateCurrent(true) keeps repeated calls with the same tag from stacking recurring tasks.
+            PeriodicTask task = new PeriodicTask.Builder()
+                    .setService(service)
+                    .setPeriod(periodSeconds)
+                    .setFlex(flexSeconds)
+                    .setTag(taskTag)
+                    .setUpdateCurrent(true)
+                    .setRequiredNetwork(networkState)
+                    .setRequiresCharging(false)
+                    .setExtras(data)
+                    .build();
+
+            GcmNetworkManager.getInstance(context)
+                    .schedule(task);
+        }
+    }
+
+    /**
+     * Cancels a scheduled background task, whether one-off or recurring.  This method will silently do nothing if GCM is unavailable or the provided {@code GcmTaskService} subclass is not in the manifest.
+     *
+     * @see #scheduleBackgroundTask(Context, Class, String, int, Bundle)
+     * @see #schedulePeriodicBackgroundTask(Context, Class, String, long, long, int, Bundle)
+     * @see #cancelAllBackgroundTasks(Context, Class)
      *
      * @param context The application context.  Must not be {@code null}.
      * @param service The service that will be called when the work is scheduled.  Must not be {@code null}.
@@ -159,8 +196,49 @@
         }
     }
 
+    /**
+     * Cancels every scheduled background task, one-off or recurring, for the provided service.  This method will silently do nothing if GCM is unavailable or the provided {@code GcmTaskService} subclass is not in the manifest.
+     *
+     * @see #cancelBackgroundTask(Context, String, Class)
+     *
+     * @param context The application context.  Must not be {@code null}.
+     * @param service The service whose tasks should be cancelled.  Must not be {@code null}.
+     */
+    static void cancelAllBackgroundTasks(Context context, Class<? extends GcmTaskService> service) {
+        // Like cancelling a single task, this does not enable the service first.
+        if (canUseGCMNetworkManager(context) && isServiceInManifest(context, service)) {
+            GcmNetworkManager.getInstance(context)
+                    .cancelAllTasks(service);
+        }
+    }
+
 
     //-- Private methods
+
+    /**
+     * Enables {@code service} in the manifest and verifies that it can receive tasks from {@code GcmNetworkManager}.
+     * Logs an error naming {@code taskTag} when it cannot.
+     *
+     * @return {@code true} if a task for {@code service} can be scheduled, otherwise {@code false}.
+     */
+    private static boolean prepareServiceForTask(Context context, Class<? extends GcmTaskService> service, String taskTag) {
+        // Enables the service in the manifest before checking for it, so the later manifest check
+        // can find it.
+        ManifestUtil.enableClassInManifest(context, service);
+
+        // Needs both the GCM library and Play Services reporting SUCCESS on the device; the result
+        // also picks the error message below.
+        final boolean canUseGCMNetworkManager = canUseGCMNetworkManager(context);
+
+        //Verify that service class was added successfully, and that GMS is in a state where we can use it
+        if (canUseGCMNetworkManager && isServiceInManifest(context, service)) {
+            return true;
+        }
+
+        // The message blames the manifest only when GCM itself could be used.
+        Localytics.Log.e(String.format("Unable to schedule task %s. Task failed due to %s", taskTag, canUseGCMNetworkManager ? "Service not found in manifest" : "GCM not imported or unavailable on this device."));
+        return false;
+    }
 
     private static boolean canUseGCMNetworkManager(Context context) {
         // The classpath flag is checked first, so the Play Services call is only made when the GCM
